The menu screen has no notion of how many rows fit on screen. Every added item sits one spacing further down, so a long list, such as the save or load menus that are rebuilt with one entry per slot, runs off the bottom of the background. The up and down keys can then select an item that is never drawn. I want an optional row limit. When it is set, the menu shows only that window of items and scrolls so the selection stays visible. It also marks when more items lie above or below. Menus without a limit must look and behave exactly as they do now.

Today `addItem` gives each item a fixed position as it arrives. It calls `setPosition(itemX, itemY)` and then advances `itemY` by `itemSpacing`, so items land at y 35, 52, 69 and onward. `paint` walks the whole vector and paints every item where it was placed. Nothing relates that growing y to the size of the screen or of `menuback.png`. With enough items, the last rows are drawn below the visible area. Up and down still wrap over the full `items.size()`, so the highlighted row can be one the user cannot see.

The menus most exposed to this are probably the save and load menus. They are cleared with `clearItems` and refilled, and the caller checks the count afterwards, so their length depends on saved data and not on a fixed design. The fixed menus (main, game and level) are short and are not affected.

I want this as an opt-in option and not as something derived from the screen height. The bottom of the screen is taken by whatever `drawBottomLine` paints, and I don't know its height from this class. Guessing a margin would quietly change every menu. So I'll add `setVisibleRows(int)`, plus a getter. It defaults to 0, and 0 means "draw every item", which is the current behaviour. Negative values are folded to 0. A caller that knows its screen can pick the number of rows that fit.

Scrolling needs item positions that depend on the scroll offset. The present design fixes each position once, in `addItem`, from a running `itemY`. I'll drop that running counter and compute a row's y from its row number: `rowY(row)` returns `ITEM_TOP + itemSpacing * row`, with `ITEM_TOP` being the old starting value 35. In `paint`, each visible item is repositioned with `setPosition(itemX, rowY(i - firstVisible))` before it is painted. Without a limit, `firstVisible` is always 0, so item i still gets 35 + 17·i, exactly as before. `setPosition` is already called on items here in the same way, so nothing new is asked of `MenuItem`.

Replacing `itemY` also removes the fragile part of `clearItems`. It currently has to subtract `itemSpacing * items.size()` before `removeAllElements`, and its comment warns about that order. With positions derived from the count, `clearItems` just empties the vector and resets `firstVisible` to 0. The ordering comment becomes false, so I'll replace it. `addItem` still gives the new item an initial position, `rowY(items.size() - firstVisible)`. That equals the old value whenever no limit is set, and `paint` corrects it anyway.

The scroll window is kept in one place, `keepSelectionVisible`. With no limit it pins `firstVisible` to 0. Otherwise, if the selection is above the window, the window's top moves to the selection. If the selection is at or past `firstVisible + visibleRows`, the top moves to `selectedIndex - visibleRows + 1`. Then `firstVisible` is clamped to `items.size() - visibleRows` and to 0, in that order, so a short list or an empty list always ends at 0. It runs after each up or down key, in `setSelectedIndex`, in `setVisibleRows`, and after each `addItem`.

Calling it from `addItem` matters because `clearItems` does not reset `selectedIndex`. A save menu refilled while index 5 is selected would otherwise show rows 0–2 with the highlight off-window until a key is pressed. As the items come back one by one, the window follows the selection as soon as it exists.

Here is an example with five items and `setVisibleRows(3)`. Starting at index 0, three presses of DOWN give `selectedIndex` 3. Since 3 ≥ 0 + 3, `firstVisible` becomes 1, and items 1, 2 and 3 are drawn at y 35, 52 and 69. A fourth press gives index 4 and `firstVisible` 2. A fifth wraps to 0 and the window jumps back to 0. From index 0, UP wraps to 4, giving 4 − 3 + 1 = 2, which is within the clamp of 5 − 3 = 2, so items 2–4 show. Without the limit the same five items stand at 35, 52, 69, 86 and 103, and all are drawn, as now.

`paint` draws items from `firstVisible` up to `last`. `last` is `items.size()`, reduced to `firstVisible + visibleRows` when a limit applies and the list is longer. Colour handling per item stays as it is, since `MenuItem.paint` uses the current colour.

For the markers, I'll use small triangles built from `drawLine`, which the class already uses for the title underline. That avoids depending on a triangle fill that older profiles may lack. The triangles sit `ARROW_GAP` pixels left of `itemX`, beside the first visible row when `firstVisible > 0` and beside the last visible row when `last < items.size()`. Each is `ARROW_SIZE` lines tall, widening by one pixel per side per line, pointing up or down. The colour is set to black first, so the highlight colour of the last painted item does not carry over. In the five-item example at index 3, both markers show. At index 0 only the lower one shows, and at index 4 only the upper one.

Edge cases. An empty menu gives `last` 0, so the loop draws nothing. No markers appear, because `firstVisible` is 0 and `last` equals the size. `setSelectedIndex` still does no range check on the index itself, as its comment says. `keepSelectionVisible` only clamps the window, so an out-of-range index cannot push `firstVisible` past the list. UP on an empty list still leaves `selectedIndex` at −1 as today, and the window stays at 0. A limit larger than the list makes the clamp negative and then 0, so everything is drawn.

Callers are unaffected. `addItem`, `clearItems`, `getItemCount`, `getSelectedItem`, `getSelectedIndex` and `setSelectedIndex` keep their signatures and results. The key test's expectations of index 4 after wrapping up and 0 after wrapping down still hold, because the wrap logic is untouched and the new call only moves the window.

A test should pin down several things: the default of 0 rows leaves `firstVisible` at 0 for any selection; with three rows and five items, DOWN to index 3 yields rows 1–3 at y 35, 52 and 69 as read back from the items' positions; UP from 0 shows items 2–4; and `clearItems` followed by refilling keeps the selected item inside the window.

@@ -23,10 +23,21 @@
    private static Image background;
    private int itemX= 45;
    /**
-    * Next free row; addItem advances it by itemSpacing, so items land at y 35, 52, 69 and so on.
+    * Y of the first visible row; row n sits n* itemSpacing below it, so rows land at y 35, 52, 69
+    * and so on.
     */
-   private int itemY= 35;
+   private static final int ITEM_TOP= 35;
    private int itemSpacing= 17;
+   /**
+    * Most rows drawn at once; 0 draws every item.
+    */
+   private int visibleRows= 0;
+   /**
+    * Index of the item drawn in the top row while the list is scrolled.
+    */
+   private int firstVisible= 0;
+   private static final int ARROW_GAP= 10;
+   private static final int ARROW_SIZE= 5;
    private static final int TITLE_X= 6;
    private static final int TITLE_Y= 17;
    private static final int SELECTED_COLOR= 0xccff00;
@@ -49,19 +60,39 @@
     */
    public void setSelectedIndex(int index) {
       selectedIndex= index;
+      keepSelectionVisible();
+   }
+
+   /**
+    * Limits the menu to the given number of rows and scrolls it to keep the selection in view.
+    * 0 or less draws every item.
+    */
+   public void setVisibleRows(int rows) {
+      visibleRows= rows> 0? rows: 0;
+      keepSelectionVisible();
+   }
+
+   public int getVisibleRows() {
+      return visibleRows;
    }
 
    protected void paint(Graphics g) {
       g.drawImage(background, 0, 0, Graphics.TOP| Graphics.LEFT);
       drawTitle(g);
 
-      for (int i= 0; i< items.size(); i++) {
+      int last= items.size();
+      if (visibleRows> 0&& firstVisible+ visibleRows< last) last= firstVisible+ visibleRows;
+      for (int i= firstVisible; i< last; i++) {
+         MenuItem item= (MenuItem)items.elementAt(i);
+         // Rows are placed relative to the scroll position, so the window always starts at ITEM_TOP.
+         item.setPosition(itemX, rowY(i- firstVisible));
          // The colour is set here because MenuItem.paint draws with whatever colour the Graphics
          // holds.
          if (i== selectedIndex) g.setColor(SELECTED_COLOR);
          else g.setColor(0);
-         ((MenuItem)items.elementAt(i)).paint(g);
+         item.paint(g);
       }
+      drawScrollMarks(g, last);
       drawBottomLine(g);
 
       super.paint(g);
@@ -74,10 +105,31 @@
       g.drawLine(TITLE_X, TITLE_Y+ defaultFont.getHeight(), TITLE_X+ defaultFont.stringWidth(title), TITLE_Y+ defaultFont.getHeight());
    }
 
+   /**
+    * Marks hidden items above and below the window with small triangles left of the rows.
+    */
+   private void drawScrollMarks(Graphics g, int last) {
+      g.setColor(0);
+      if (firstVisible> 0) drawArrow(g, rowY(0), true);
+      if (last< items.size()) drawArrow(g, rowY(last- firstVisible- 1), false);
+   }
+
+   private void drawArrow(Graphics g, int y, boolean up) {
+      int cx= itemX- ARROW_GAP;
+      for (int k= 0; k< ARROW_SIZE; k++) {
+         int row= up? y+ k: y+ ARROW_SIZE- 1- k;
+         g.drawLine(cx- k, row, cx+ k, row);
+      }
+   }
+
+   private int rowY(int row) {
+      return ITEM_TOP+ itemSpacing* row;
+   }
+
    public void addItem(MenuItem item) {
-      item.setPosition(itemX, itemY);
-      itemY+= itemSpacing;
+      item.setPosition(itemX, rowY(items.size()- firstVisible));
       items.addElement(item);
+      keepSelectionVisible();
    }
 
    public void activateSelected() {
@@ -97,10 +149,9 @@
    }
 
    public void clearItems() {
-      // Rewinds the next row by the rows used, so three items take itemY from 86 back to 35; it
-      // must run before removeAllElements, which zeroes the count.
-      itemY-= itemSpacing* items.size();
+      // Row positions follow from the item count, so emptying the list also empties the window.
       items.removeAllElements();
+      firstVisible= 0;
    }
 
    protected void keyPressed(int keyCode) {
@@ -118,7 +169,24 @@
             if (selectedIndex> items.size()- 1) selectedIndex= 0;
             break;
       }
+      keepSelectionVisible();
 
       repaint();
    }
+
+   /**
+    * Moves the window just enough to show the selected row, clamped so it never runs past the
+    * last item.
+    */
+   private void keepSelectionVisible() {
+      if (visibleRows<= 0) {
+         firstVisible= 0;
+         return;
+      }
+      if (selectedIndex< firstVisible) firstVisible= selectedIndex;
+      else if (selectedIndex>= firstVisible+ visibleRows) firstVisible= selectedIndex- visibleRows+ 1;
+      int maxFirst= items.size()- visibleRows;
+      if (firstVisible> maxFirst) firstVisible= maxFirst;
+      if (firstVisible< 0) firstVisible= 0;
+   }
 }
